On the goods order summary screen, a draft order that already carries a bonus write-off loses it if the order arrives before the bonus card balance. The screen treats a balance that has not loaded yet as an empty one, so it reduces the write-off to zero, and nothing brings the amount back when the real balance appears.

A balance that is still unknown should leave the write-off on the order untouched. Once the balance is known, the existing limit must apply as it does today, including to an order received earlier. Until then, no default write-off amount should be suggested.

The cause is the initial value of totalAvailableBonuses. It starts at BigDecimal.ZERO, and updateDraftOrderState compares order.bonuses with it without any way to tell "the card has no bonuses" from "the card has not been read yet". Any positive write-off is greater than zero, so an order that arrives first always enters the capping branch, which calls orderController.setBonuses with totalAvailableBonuses.toInt(), that is, with 0. The comment on the field even records this outcome, but for the user it is a silent loss of an amount already chosen.

The balance collector does not repair this. When a balance comes in, it stores the new value and runs updateDraftOrderState again on lastDraftOrder. By then the controller has been told to write off 0, and the order kept in lastDraftOrder has probably been replaced by one that reflects this. The second pass can lower a write-off, but it has no code that raises one, so the original request is gone. GoodsOrderSummaryFragment obtains the view model through viewModels with a Factory, so a new instance starts from the zero balance again, while the controller is handed in from outside and probably still holds the earlier write-off.

Take an order with a total cost of 500 and a write-off of 300, on a card that really holds 350. Under the present lines, the first pass evaluates 300 > 0 and calls setBonuses(0). When 350 arrives, the order has most likely come back with no write-off, and nothing restores the 300. With the balance kept as null until it is known, the first pass skips the cap, and the second evaluates 300 > 350, which is false, so the order keeps its 300.

The limit itself must not get weaker. With the same order and a balance of 120.5, the present code sends 0 before the balance is there. The new code leaves 300 alone at first, then compares it with 120.5 when the balance arrives and calls setBonuses(120), because the amount is still truncated by toInt. A balance that is known and really is zero still caps the write-off to 0, since null and zero are now different values.

I choose a nullable BigDecimal over a separate boolean that says whether the balance has loaded. Two fields could disagree, and the compiler would not force anyone to consult the flag, whereas a nullable type makes every arithmetic use deal with the unknown case. Holding the order back until the balance arrives is the other option, but it would also delay the product quantity and total cost, which do not depend on the card at all. If the balance never loaded, the order part of the screen would stay empty.

Because totalAvailableBonuses is a mutable property, I read it once into a local value at the top of updateDraftOrderState. That gives Kotlin something it can smart-cast, and it guarantees that the cap and the default suggestion in the same pass use the same balance. I do the same with order.bonuses, so the comparison reads as one plain condition.

The default suggestion, bonusesInput, uses the balance too, so it needs an answer for the unknown case. I keep ZERO there, which is what the smaller of cost and zero gives today for any non-negative cost. A positive guess would be harmful, because the selection rule described just below prefers a positive value already on screen to the computed default, so a guess would stick. Zero leaves room for the real suggestion once the balance is in.

One consequence deserves attention: if the balance never loads, a write-off stays on the order without being checked on this screen. I accept that, since the payment side probably validates the amount itself, though this still has to be confirmed. Tests should pin down that an order with 300 followed by a balance of 350 causes no setBonuses call, that a balance of 120.5 causes exactly setBonuses(120), that a known zero balance still gives setBonuses(0), and that an order arriving after the balance is capped at once.

@@ -4,6 +4,7 @@
  * shared between the collectors (available bonuses, the last draft order, the bonus toggle, the
  * selected card token) let a later emission in one stream recompute state from values set by
  * another. For example, a new bonus balance re-applies the write-off cap to the last draft order.
+ * Until the first balance arrives, the cap is not applied and the draft order keeps its write-off.
  * Screen events become navigation, instruction or payment effects. The bonus toggle instead
  * changes the write-off on the controller and starts a recalculation, whose new draft order comes
  * back through the draftOrder stream.
@@ -60,10 +61,11 @@
     private var selectedBankCardToken: String? = null
     private var useBonuses: Boolean = false
     /**
-     * Starts at zero, so until the bonus card emits, any positive write-off on the draft order is
-     * capped down to zero in updateDraftOrderState.
-     */
-    private var totalAvailableBonuses: BigDecimal = BigDecimal.ZERO
+     * Null until the bonus card is first received successfully. An unknown balance is not the same
+     * as an empty one: updateDraftOrderState caps the write-off only against a known balance, so a
+     * draft order that arrives first keeps the amount it already carries.
+     */
+    private var totalAvailableBonuses: BigDecimal? = null
     /**
      * Kept so that a bonus card emission arriving after the order can re-run updateDraftOrderState
      * against the new balance.
@@ -101,6 +103,8 @@
                     // be compared with the order's BigDecimal amounts.
                     totalAvailableBonuses =
                         BigDecimal(outcome.value.bonuses.toString())
+                    // The balance is known from here on, so an order that came earlier with an
+                    // unchecked write-off is now checked against it.
                     lastDraftOrder?.let { updateDraftOrderState(it) }
                 }
             }
@@ -250,12 +254,23 @@
     private fun updateDraftOrderState(
         order: DraftOrder,
     ) {
-        // The requested write-off may not exceed the bonuses available on the card
-        if (order.bonuses?.let { it > totalAvailableBonuses } == true) {
+        // Read once, so the cap and the default suggestion below use the same balance; null means
+        // that the balance is not known yet.
+        val availableBonuses = totalAvailableBonuses
+        val requestedBonuses = order.bonuses
+
+        // The requested write-off may not exceed the bonuses available on the card. While the
+        // balance is unknown there is nothing to compare with, so the order keeps its write-off;
+        // the first balance brings the order through here again for the check.
+        if (
+            availableBonuses != null &&
+            requestedBonuses != null &&
+            requestedBonuses > availableBonuses
+        ) {
             // Caps the write-off at the balance, truncated to whole units: a request of 500 with
             // 320.5 available becomes 320. The controller is then expected to emit a new draft
             // order, which passes through here again.
-            orderController.setBonuses(totalAvailableBonuses.toInt())
+            orderController.setBonuses(availableBonuses.toInt())
         }
 
         _screenState.update { state ->
@@ -264,7 +279,13 @@
 
             // The default write-off suggestion is the smaller of cost and balance: a cost of 200
             // with 350 available gives 200, and a cost of 500 with 350 available gives 350.
-            val bonusesInput = if (totalCost < totalAvailableBonuses) totalCost else totalAvailableBonuses
+            // Zero stands for "no suggestion" while the balance is unknown; it is not positive, so
+            // it gives way to the real suggestion once the balance arrives.
+            val bonusesInput = when {
+                availableBonuses == null -> ZERO
+                totalCost < availableBonuses -> totalCost
+                else -> availableBonuses
+            }
 
             // The displayed bonuses are chosen in order: the order's positive write-off first,
             // then any positive value already on screen, and only then the computed default. Once
